A class-literal constant can only report its full kClass type. Code that needs the type of the class the literal refers to has to build that full type and then take its single argument apart again, and it gets nothing if kClass cannot be resolved. Let callers ask a class-literal constant directly for the referred-to type. What getType returns for supported constants should stay as it is.

Today getType does two jobs in one body. It makes sure the kClass handle is there, ending in fail(21) and throw null when it is not, and then it works out a TypeRef from this.value. That TypeRef is the useful answer to "which class does this literal name", but it lives only in the local variable type. The last statement wraps it in a ProjectedValue and hands it to ModuleTypes.create, so a caller only ever sees the wrapped result.

I want the second job to be a public method of its own, getArgumentType, with getType calling it. The code already has a clean seam: everything from the cast of this.value onwards needs only the module and the stored value, while attributes and handle are used again only in the final ModuleTypes.create call. So the final call moves up into getType, and the branches on LocalClassType and NormalClassValue become the body of the new method, ending in a plain return of type. Writing a second method that repeats those branches would leave two copies to keep in step, and unwrapping the result of getType would keep the needless dependency on kClass.

Take a constant holding a LocalClassType whose type is T. Under the present lines getType gives the kClass type applied to T, and T alone is not on offer. Under the new lines getArgumentType gives T and getType still gives the kClass type applied to T. If the module has no kClass, getType still ends at fail(21) and throw null before it looks at the stored value, whereas getArgumentType on the same constant returns T, because it never asks for that handle.

The awkward case is a stored value that is neither of the two supported kinds. That branch reports through UnreachableCode.fail() and, should that call return, yields null. Once the branch sits in getArgumentType, getType must not wrap that null, so it checks for it and returns null itself. One side effect is that a LocalClassType carrying a null type would also make getType return null instead of passing null to ProjectedValue. I expect no such object is ever built, so I accept that over a more tangled condition. The new method also starts with module.getClass(), so that a null module is rejected even for a LocalClassType, where the module would otherwise go unused.

Tests should pin down that getArgumentType returns the very type held by a LocalClassType, that it does so in a module without kClass while getType still fails there, and that the argument inside the result of getType matches what getArgumentType gives. A NormalClassValue with zero and with two array dimensions deserves the same comparison, as does one whose class cannot be found, where the answer should be an error type and not null.

@@ -30,6 +30,25 @@
             TypeResolutionContext.fail(21);
             throw null;
         }
+        TypeRef argument = getArgumentType(module);
+        // No argument means the stored value is of an unsupported kind, which getArgumentType has
+        // already reported, so there is nothing to apply the kClass type to.
+        if (argument == null) {
+            return null;
+        }
+        // The resolved type becomes the single projected argument of the kClass type.
+        return ModuleTypes.create(attributes, handle, FlowBuilder.listOf(new ProjectedValue(argument)));
+    }
+
+    /**
+     * Computes the type of the class this literal refers to, array dimensions included, without the
+     * kClass type around it. The kClass class itself is not looked up, so this also works in a
+     * module that lacks it. A class that cannot be found gives an error type; null is returned only
+     * for a stored value of an unsupported kind, after UnreachableCode.fail() has run.
+     */
+    public final TypeRef getArgumentType(ModuleContext module) {
+        // Acts only as a null check, as in getType.
+        module.getClass();
         TypeDescriptor typeDescriptor = (TypeDescriptor) this.value;
         TypeRef type = null;
         if (!(typeDescriptor instanceof LocalClassType)) {
@@ -68,8 +87,7 @@
             type = ((LocalClassType) typeDescriptor).type;
         }
 
-        // The resolved type becomes the single projected argument of the kClass type.
-        return ModuleTypes.create(attributes, handle, FlowBuilder.listOf(new ProjectedValue(type)));
+        return type;
     }
 
     /**
